In the hospital list adapter, getView does too much at once. It builds rows, defines how opened rows close, fills in the views and carries the whole delete procedure. Every new row also gets its own copy of identical slide handling, and every bind creates another delete handler for a row that already has one. That makes the method hard to follow and costs needless work while scrolling. Please simplify it so that row setup happens once per row and binding only binds. Sliding, deleting, the id reported to the screen and the public API must stay exactly as they are.

I start with what getView holds today. When convertView is null it inflates the layout, wraps it in a SwipeItemView, makes the ViewHolder, attaches a slide listener and sets the tag. Then, for new and recycled rows alike, it shrinks the focused item, fills the text and picture views, and attaches a click listener that performs the deletion. Creation, binding and two pieces of event handling sit in one body, so someone who only wants to see how a row is filled has to read past all the rest.

The slide listener is the clearest repetition. Each new row receives its own anonymous OnSlideListener, yet the body uses nothing that belongs to that row: it looks at the view and status it is handed and at mLastSlideViewWithStatusOn, which is a field of the adapter. Ten rows mean ten objects with the same behaviour and the same shared state. A single listener held by the adapter does the same job, and the rule that only one row stays open then sits right beside the field it maintains.

The delete listener is a different case, because it does depend on the row. It captures position and bean, both final locals of getView, and so it has to be replaced whenever the row is bound to something else. The present comment says as much: it is rebuilt on each bind so that position matches the shown row. The need is real, but only the two values change between binds. The code that acts on them never does.

So I let the ViewHolder carry those two values. Each bind writes position and bean into the holder, and the click listener is attached once, when the row is built, and reads them at the moment of the click. The holder already lives in the row's tag and is fetched on every bind, so it is the natural place. The removal, the callback and the redraw move into a small deleteItem method that takes both values.

I considered keeping only the position and taking the entry from whatever mMessageItems.remove returns. That is shorter, but it is not quite the same. If a screen changes its list without redrawing, the entry at that index may no longer be the one the row displays, and today the reported id comes from the bean that was bound. Storing the bean keeps that answer. Removing by object instead of index would bring in equality semantics that the present code does not rely on, so I leave that out too.

I also considered having the adapter implement the listener interfaces itself. That would put onSlide and onClick on the public surface of the class for no gain, and onClick would then have to find its row again through a tag. A private field and a private row-building method keep all of this internal. Two screens construct this adapter with their own CustomInterface, and one of them passes its list through setList, so the constructor, setList and the interface all stay as they are.

Take a list of two entries with collect ids "c1" and "c2". Under the present lines, the row at position 0 gets a listener that captured 0 and the "c1" bean. A click removes index 0, calls deleteHospital("c1") and notifies, and the redraw shows "c2" at position 0. Under the new lines the holder contains 0 and the same bean, the click passes both to deleteItem, and the same three steps run in the same order with the same result.

Recycling is the case that would break if I got this wrong. Suppose a row is first bound to position 0 and later reused for position 5. Today the second bind replaces the listener with one that captured 5. With the change the listener stays, but the second bind overwrites holder.position with 5 and holder.bean with the entry at 5, so the click acts on 5. Since both are written together in getView, straight after the entry is fetched, they cannot describe different rows.

There is a moment in a new row's life when the click listener is attached but the holder has no bean yet. That is harmless, because getView continues straight from building the row to binding it and returns it only afterwards, so no user can touch it in between. Passing the two values into deleteItem as arguments also helps: even if a screen's callback caused a rebind while it runs, the deletion in progress would keep the values it began with.

With row building moved out, getView can read the holder from the tag in both cases, since the building method sets the tag before it returns. That removes the else branch and the split assignment of holder. The shrink of CustomSwipeListView.mFocusedItemView remains on every bind, between obtaining the row and filling it, as it is now. Within the building method I keep the inflation ahead of the SwipeItemView construction, so the order of setup does not shift without reason.

Some comments have to follow the code. The one on mLastSlideViewWithStatusOn speaks of all the rows' slide listeners in the plural, which stops being true, and the one about rebuilding the delete listener on each bind goes away along with that behaviour. What it says about the caller's list being modified, including the example of deleting position 0 of two items, is still valid and useful, so it moves to the delete method. The final modifiers on position and bean served only the capturing listener and can go.

The cost per bind drops from one listener allocation to two field writes, and a new row no longer allocates a slide listener. I would not claim a measurable speed-up from that alone. The main gain is that getView reads as a short sequence: get a row, close the focused one, bind the entry. Retention does not get worse either, because the holder refers to the same bean that the captured listener was already keeping alive for as long as the row is bound.

A test should pin the recycled path first: bind a row to one position, pass it back as convertView for another, click the delete area, and check that the second entry is removed and its id reported once. A second check should confirm that the entry has already left the list when deleteHospital is called. For sliding, reporting SLIDE_STATUS_ON for one row and then moving another should shrink the first, while repeated movement of the open row should not shrink it.

@@ -58,43 +58,41 @@
     }
 
     /**
-     * Shared across all rows' slide listeners: the row last slid fully open, shrunk when a
-     * different row moves.
+     * The row last slid fully open, shrunk when a different row moves.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
 
+    /**
+     * One listener serves every row, since it uses only its arguments and the field above.
+     */
+    private final SwipeItemView.OnSlideListener mSlideListener = new SwipeItemView.OnSlideListener() {
+        @Override
+        public void onSlide(View view, int status) {
+            if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+                mLastSlideViewWithStatusOn.shrink();
+            }
+
+            if (status == SwipeItemView.SLIDE_STATUS_ON) {
+                mLastSlideViewWithStatusOn = (SwipeItemView) view;
+            }
+        }
+    };
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         SwipeItemView slideView = (SwipeItemView) convertView;
-        // New rows build their view, holder and slide listener here. Recycled rows reuse all three
-        // through the tag.
         if (slideView == null) {
-            View itemView = mInflater.inflate(R.layout.item_guanzhuyaodian, null);
-            slideView = new SwipeItemView(context);
-            slideView.setContentView(itemView);
-            holder = new ViewHolder(slideView);
-            slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
-                @Override
-                public void onSlide(View view, int status) {
-                    if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
-                    }
-
-                    if (status == SwipeItemView.SLIDE_STATUS_ON) {
-                        mLastSlideViewWithStatusOn = (SwipeItemView) view;
-                    }
-                }
-            });
-            slideView.setTag(holder);
-        } else {
-            holder = (ViewHolder) slideView.getTag();
+            slideView = newRow();
         }
+        ViewHolder holder = (ViewHolder) slideView.getTag();
         // Runs on every bind, closing whichever item the list has focused.
         if (CustomSwipeListView.mFocusedItemView != null) {
             CustomSwipeListView.mFocusedItemView.shrink();
         }
-        final DDX1301M01ConditionBean bean =mMessageItems.get(position);
+        DDX1301M01ConditionBean bean = mMessageItems.get(position);
+        // Recorded on each bind so a delete click acts on the shown entry.
+        holder.position = position;
+        holder.bean = bean;
         holder.iv_gzyd_id.setText(bean.getCollectId());
         holder.iv_gzyd_hospital.setText(bean.getStoOrgNm());
         holder.iv_gzyd_address.setText(bean.getAddress());
@@ -102,27 +100,51 @@
         // image.
         holder.iv_gzyd_image.setImageUrl(bean.getShowPicture(), AppController.getInstance().getImageLoaderAuth());//设置图片地址
 
-        // Rebuilt on each bind so position matches the shown row. The removal changes the caller's
-        // list, since setList keeps the reference. Example: deleting position 0 of two items
-        // leaves one, and the redraw shows the old second item at position 0.
+        return slideView;
+    }
+
+    /**
+     * Builds an unbound row with its holder in the tag and both listeners attached. Recycled rows
+     * keep all of these.
+     */
+    private SwipeItemView newRow() {
+        View itemView = mInflater.inflate(R.layout.item_guanzhuyaodian, null);
+        SwipeItemView slideView = new SwipeItemView(context);
+        slideView.setContentView(itemView);
+        final ViewHolder holder = new ViewHolder(slideView);
+        slideView.setOnSlideListener(mSlideListener);
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mMessageItems.remove(position);
-                customInterface.deleteHospital(bean.getCollectId());
-                SwipeHospitalListAdapter.this.notifyDataSetChanged();
+                deleteItem(holder.position, holder.bean);
             }
         });
+        slideView.setTag(holder);
         return slideView;
     }
 
+    /**
+     * The removal changes the caller's list, since setList keeps the reference. Example: deleting
+     * position 0 of two items leaves one, and the redraw shows the old second item at position 0.
+     */
+    private void deleteItem(int position, DDX1301M01ConditionBean bean) {
+        mMessageItems.remove(position);
+        customInterface.deleteHospital(bean.getCollectId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The child views of one row, plus the position and entry it is currently bound to.
+     */
     private static class ViewHolder {
         TextView iv_gzyd_id;
         TextView iv_gzyd_hospital;
         TextView iv_gzyd_address;
         ECircleImageView iv_gzyd_image;
         ViewGroup deleteHolder;
+        int position;
+        DDX1301M01ConditionBean bean;
 
         /**
          * Child views are looked up once per row; holder is the container whose click deletes the
